Archive requests can only be cancelled together today: the one tag shared by every archive request means that cancelling one conversation's archive also silently cancels the archive of any other conversation still in flight. Subscribers waiting for the outcome of those other archives then never hear anything, because a cancelled request posts neither the success nor the failure event. Callers need a way to cancel the pending archive of exactly one conversation. Anyone listening should be told when that happens, so that no screen waits forever for a result that will never arrive.

The request builds a PUT to a path made from the seller, ad and buyer ids that ChatService pulls out of the channel id. Its listeners post ChatArchivedEvent on success and ArchiveChatRequestFailedEvent on failure, both carrying the channel id. The constructor tags every instance with the static TAG, and the comment beside it says this is so callers can cancel pending archive requests as a group through Volley's cancelAll(tag). I know the archive dialog does exactly that with MpApplication.getRequestQueue().cancelAll(ArchiveChatRequest.TAG). I also know BaseChatsController subscribes to ChatArchivedEvent independently of the dialog.

The group cancel is the only handle a caller has, and it is too coarse for a request whose whole identity is one conversation. Say channel A and channel B both have an archive in flight. The dialog for A calls cancelAll(TAG), and both requests are cancelled. Volley skips delivery for a cancelled request, so neither OkListener nor ErrorListener runs for B. Nothing ever reaches the event bus for B. Whatever waits on B's ChatArchivedEvent, the controller included, keeps waiting with no sign that the call is gone.

There are two gaps here. The first is that the request does not remember its own channel id. Only the two listeners hold it, privately, so nothing outside can tell which conversation a queued request belongs to. The second is that cancellation is silent. That is Volley's normal behaviour, but it matters more here, because the file's contract is to report the outcome of every archive on the bus.

One approach the code suggests is to make the tag per conversation, for example by appending the channel id to TAG. I am rejecting it. TAG is public and a caller cancels with exactly that value, so changing what setTag receives would make the existing cancelAll(TAG) cancel nothing. Volley allows only one tag per request, so I cannot add a second tag next to the old one either. Volley's RequestQueue has another overload, cancelAll(RequestFilter), which asks a filter about every request in the queue. That lets me keep TAG exactly as it is and still pick out a single conversation.

So the request keeps its channelId in a final field, assigned right after the super call, and exposes it through getChannelId(). A small isFor(String) answers whether the request archives a given conversation. It compares null-safely, although a null channel id would probably already fail inside ChatService while the URL is being built. The new static cancelFor(RequestQueue, String) passes cancelAll a filter that accepts only instances of ArchiveChatRequest for which isFor returns true. It leaves other conversations' archives and every unrelated request in the queue alone. I take the queue as a parameter instead of reaching for the application's queue myself. The file does not look a queue up anywhere today, and callers already have one in hand.

For the silence, the filter records in a one-element boolean array whether it matched anything. The anonymous class can only capture final locals, so a plain boolean will not do. If something matched, cancelFor posts a new ArchiveChatCancelledEvent carrying the channel id on the same event bus the listeners use, and it returns true. If nothing matched, it posts nothing and returns false. The caller can then tell "I stopped it" from "it had already finished or never existed".

I post one event per call rather than one per matched request. Normally there is at most one archive in flight per conversation. If a double tap queued two, subscribers still care about the conversation and not about the number of HTTP calls, so one cancellation notice per channel is what they can act on. The event is a plain class with a public final channelId, shaped like ChatArchivedEvent, so subscribers match it the same way.

An example of the new behaviour: with archives for A and B queued, cancelFor(queue, A) cancels only A's request, posts ArchiveChatCancelledEvent with channel id A and returns true. B's request keeps running and later posts ChatArchivedEvent or ArchiveChatRequestFailedEvent for B as before. Calling cancelFor(queue, C) when nothing is queued for C posts nothing and returns false. The existing cancelAll(TAG) still cancels both A and B silently, exactly as today. I do not change that path, because its callers rely on its current behaviour and it does not go through my code.

There is one timing edge. Volley removes a request from its set of current requests only when it finishes, and finishing happens on the delivery side after the response has been handed over. cancelFor is probably called from the main thread, which is also where Volley delivers responses, so the two steps are sequential. Either the success or failure event has already been posted and the request is finishing, or the cancel wins and delivery is skipped. Once a request has been removed it is no longer offered to the filter. A request that is still in the set after its event was posted would be the only way to see both events. That window should be empty on a single thread, but it is worth keeping in mind.

Nothing else in the request changes. The URL, the method, the empty body, the ignored response, the cache headers and the error pass-through all stay as they are. The listeners keep their own copies of the channel id. The new field duplicates that value but does not replace them, which keeps their constructors and behaviour untouched. The header comment gains a sentence about per-conversation cancellation and the cancellation event, and the setTag comment now points at cancelFor as the narrow alternative, so neither comment claims the group cancel is the only option. The new imports are Volley's Request and RequestQueue, which the filter signature needs.

A test should queue two archive requests for different channel ids on a RequestQueue and call cancelFor with the first id. It should check that only the first reports isCanceled(), that the call returned true, and that exactly one ArchiveChatCancelledEvent carrying that id reached the bus. A second case calls cancelFor for an id with nothing queued and expects false and no event. A third confirms that cancelAll(TAG) still cancels both requests and posts no cancellation event, and that getChannelId() returns the id given to the constructor.

@@ -3,7 +3,9 @@
  * ad and buyer ids that ChatService extracts from the channel id. The server's reply body is
  * ignored. On success a ChatArchivedEvent is posted to the event bus, and on failure an
  * ArchiveChatRequestFailedEvent. Each event carries the channel id so subscribers can match it to
- * the conversation.
+ * the conversation. A single conversation's pending archive can be cancelled without touching
+ * archives of other conversations; when that cancels something, an ArchiveChatCancelledEvent is
+ * posted so subscribers waiting for the outcome can stop waiting.
  */
 package be.syvirex.m.network.requests.chat;
 
@@ -11,6 +13,8 @@
 import be.syvirex.m.services.chat.ChatService;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -23,10 +27,14 @@
 
     public static String TAG = "archive_chat";
 
+    private final String channelId;
+
     public ArchiveChatRequest(String channelId) {
         super(Method.PUT, archiveChatUrl(channelId), null, new OkListener(channelId), new ErrorListener(channelId));
+        this.channelId = channelId;
         // Tagging with TAG lets callers cancel pending archive requests as a group through
-        // Volley's cancelAll(tag).
+        // Volley's cancelAll(tag); cancelFor(queue, channelId) cancels only the archive of one
+        // conversation.
         setTag(TAG);
     }
 
@@ -34,6 +42,46 @@
         // Segments appear in the order seller, ad, buyer, giving
         // /my/conversations/<seller>/<ad>/<buyer>/archive before url() is applied.
         return url("/my/conversations/" + ChatService.sellerId(channelId) + "/" + ChatService.adId(channelId) + "/" + ChatService.buyerId(channelId) + "/archive");
+    }
+
+    /**
+     * Returns the channel id of the conversation this request archives.
+     */
+    public String getChannelId() {
+        return channelId;
+    }
+
+    /**
+     * Returns whether this request archives the conversation with the given channel id.
+     */
+    public boolean isFor(String otherChannelId) {
+        return channelId == null ? otherChannelId == null : channelId.equals(otherChannelId);
+    }
+
+    /**
+     * Cancels the pending archive requests for one conversation, leaving archive requests for
+     * other conversations and all other requests in the queue alone. A cancelled request posts
+     * neither ChatArchivedEvent nor ArchiveChatRequestFailedEvent; instead, when at least one
+     * request was cancelled, a single ArchiveChatCancelledEvent is posted for the channel.
+     *
+     * @return true if a pending archive request for the channel was cancelled
+     */
+    public static boolean cancelFor(RequestQueue queue, final String channelId) {
+        final boolean[] matched = new boolean[1];
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                if (request instanceof ArchiveChatRequest && ((ArchiveChatRequest) request).isFor(channelId)) {
+                    matched[0] = true;
+                    return true;
+                }
+                return false;
+            }
+        });
+        if (matched[0]) {
+            MpApplication.getEventBus().post(new ArchiveChatCancelledEvent(channelId));
+        }
+        return matched[0];
     }
 
     @Override
@@ -95,6 +143,18 @@
     public static class ArchiveChatResponse {
     }
 
+    /**
+     * Posted when cancelFor cancels a pending archive of the conversation with this channel id.
+     */
+    public static class ArchiveChatCancelledEvent {
+
+        public final String channelId;
+
+        public ArchiveChatCancelledEvent(String channelId) {
+            this.channelId = channelId;
+        }
+    }
+
     public static class ChatArchivedEvent {
 
         public final String channelId;
